Pictures that come from anywhere other than the gallery picker, such as those passed in when the screen opens or loaded from the server as local paths, are handled badly. Tapping delete on such a local picture silently does nothing. Picking more pictures makes them vanish from the grid. Only remote http entries survive a pick. Any picture that the picker did not produce should stay through new picks and be deletable. A picture the picker did produce should still drop out of the picker's preselection when it is deleted. The limit in non-zero type should count all those kept pictures.

The adapter mixes three kinds of rows in one list: the trailing "" add slot, pictures the gallery picker returned, and pictures that were already there. Today the code tells the last two apart with a single test, `contains("http")`. Anything without http in its path is assumed to be a picker result that also sits in `selectList`, in the same order as in `datas`. That assumption breaks as soon as the adapter is built with local paths, and at least one screen builds it from a list it fills itself.

Take the delete handler with an adapter built from ["/x"]. After `init` `datas` is ["/x", ""] and `selectList` is empty. Tapping delete on position 0 finds the last entry is already "", so no slot is added. Then, because "/x" has no http, it computes `selectList.remove(0 - (2 - 0 - 1))`, which is `remove(-1)`. That throws, the catch prints the trace, and `datas.remove(position)` is never reached. The row simply stays, with no feedback to the user.

The merge in `onActivityResult` for request code 188 has the matching problem. It keeps only entries containing http, clears `datas`, and appends the picker's paths. With `datas` ["/x", ""] and a picker result of [/c], the grid becomes [/c, ""]. The starting picture is gone although the user never removed it. The comment there even states the intent, dropping earlier local ones, which is only correct if every local row came from the picker.

The honest way to tell rows apart is by path. `selectList` holds the `LocalMedia` objects the picker returned, each with `getPath()`, and `datas` is filled from exactly those paths. So a row came from the picker exactly when its path equals the path of some entry in `selectList`. Every other non-empty row, remote or given at the start, is something the picker knows nothing about and must be kept. I plan two small private helpers. `isFromPicker` scans `selectList` for a matching path, and `removeFromSelectList` drops every entry with that path. The merge, the delete and the count in `selectPic` all use them in place of the http heuristic and the index arithmetic.

I considered keeping the index formula and correcting its offset by also counting initial local rows. That still relies on picker rows being a contiguous block after the kept ones, in picker order. It also needs a stored count of initial entries that would have to be kept in step on every delete. Matching by path has no such ordering dependency. Another option was to remember the initial list in a separate field. That goes stale the moment one of those pictures is deleted, while membership in `selectList` is always current.

In the merge, the order of work matters. The kept rows have to be collected while `selectList` still holds the previous result, because that is what decides which rows came from the picker last time. So I first gather every non-empty row that `isFromPicker` rejects, and only then replace `selectList` with `PictureSelector.obtainMultipleResult(data)`. Then I refill `datas` with the kept rows followed by the new paths. A picked path that is already among the kept rows is skipped, so a picture that was given at the start and also chosen in the gallery does not show twice. Null or empty paths are skipped too. An empty one would otherwise look like the add slot. The copy to `datas2` before the slot and the `maxNum` check after it stay as they are.

With the new merge, ["/x", ""] plus picker result [/c] gives [/x, /c, ""]. In a mixed case, [http a, /s, /b, ""] with `selectList` [/b] and picker result [/b, /c], the kept rows are http a and /s. /b is dropped because the picker returned the whole selection again, and the result is [http a, /s, /b, /c], plus "" when under `maxNum`. If the user had deselected /b in the gallery, it would now correctly disappear, while /s stays.

The delete handler gets rewritten around the path. It reads the row's path first. If the row is the "" slot there is nothing to delete, so it leaves the switch. Otherwise it calls `removeFromSelectList`, which does nothing for rows that did not come from the picker. Then it removes the row and notifies the removal. After that it restores an add slot if the list is now empty or its last entry is not "". The old code added the slot before removing, which gives the same final list but makes the order of notifications harder to follow. With the new order the restore check also covers a list emptied entirely. For the ["/x", ""] case, deleting position 0 leaves [""] with `selectList` untouched. That is what the user expects.

`datas2` was removed at the same index as `datas`, which only works while both lists agree in order and length. Since the handler already knows the new contents of `datas`, I rebuild `datas2` from its non-empty entries, the same way `selectPic` does. That removes the index coupling and cannot throw after `datas` has already changed. An exception at that point would leave the rows and the adapter out of step.

`selectPic` counts http rows so that a non-zero `type` limits the picker to `maxNum - sum`. Once initial local pictures survive a pick, they take room too. Counting only http would let the grid grow past `maxNum`. So the count becomes every non-empty row that `isFromPicker` rejects. For a list that holds only remote pictures plus picker results, the number is the same as today. With `maxNum` 9 and three kept pictures, the picker still allows 6. Type 0 keeps asking for up to `maxNum`, unchanged.

The comments have to follow. The class header says the merge keeps http entries. The doc on `type` says it subtracts the http entries already shown. The comments in the merge and the delete describe the old rule and the index formula, and the `selectPic` count comment names http. All of these get reworded to describe kept pictures, meaning those that did not come from the picker. I am also adding a short doc to `selectList` saying that membership by path is what marks a picker row.

Callers should see no difference for what they do today. The edit-mode screens set `type` from their edit flag and probably load http urls, which are still kept and counted exactly as before. `getDatas`, `selectPic(0)` from the add buttons, and the forwarded `onActivityResult` keep their signatures, and the listener still receives the live `datas`. The visible differences are the intended ones: initial local pictures are deletable, survive a pick, and count against the limit in non-zero type.

There are some edge cases worth stating. The same path could appear twice in `selectList` if the picker ever returned duplicates, so `removeFromSelectList` walks backwards and removes all matches. A starting picture that the user also picked ends up both kept and in `selectList`. Deleting it removes the row and the preselection together, which is consistent. A delete tap on the slot row, if its icon is ever shown, now does nothing instead of corrupting the lists.

A test should pin down four things. Deleting a starting local picture removes the row and leaves `selectList` unchanged. Deleting a picker row removes its `LocalMedia`. A merge keeps starting local rows and http rows, replaces the previous picker rows by the new result, and does not duplicate a path present in both. With a non-zero `type`, the picker limit subtracts every kept picture, not just the http ones.

@@ -4,7 +4,9 @@
  * data list, so changes to it change the rows. datas2 holds the non-empty paths sent to the
  * preview screen, and selectList holds the picker's local results, which are passed back as
  * preselection. The hosting Activity must forward onActivityResult, where request code 188 merges
- * kept http entries with the newly picked paths and then notifies the listener.
+ * the pictures that did not come from the picker (remote ones and those given at the start) with
+ * the newly picked paths and then notifies the listener. Rows are matched to picker results by
+ * path.
  */
 package com.bramevan.bxz.ui.adapter;
 
@@ -43,11 +45,15 @@
      * Limit on pictures: once the list reaches it after picking, no add slot is appended.
      */
     private int maxNum = 9;
+    /**
+     * The picker's last result. A row came from the picker exactly when its path matches one of
+     * these entries; every other non-empty row (remote or given at the start) is kept across picks.
+     */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ArrayList<String> datas2 = new ArrayList<>();
     /**
-     * 0 lets the picker choose up to maxNum; any other value subtracts the http entries already
-     * shown.
+     * 0 lets the picker choose up to maxNum; any other value subtracts the pictures already shown
+     * that did not come from the picker.
      */
     private int type = 0;
     /**
@@ -150,23 +156,29 @@
                 // 图片选择请求码
                 case 188:
                     // 图片选择结果回调
+                    // Keeps the rows that did not come from the picker and drops the earlier
+                    // picker rows, because the picker returns the whole selection, including what
+                    // was passed in as selectList. The kept rows are collected before selectList
+                    // is replaced. Example: datas [http a, /s, /b, ""] where only /b came from the
+                    // picker, with picker result [/b, /c], becomes [http a, /s, /b, /c], plus ""
+                    // if that is under maxNum.
+                    List<String> kept = new ArrayList<>();
+                    for (String s : datas) {
+                        if (!TextUtils.isEmpty(s) && !isFromPicker(s)) {
+                            kept.add(s);
+                        }
+                    }
                     selectList.clear();
                     selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                    // Keeps only remote http entries and drops earlier local ones, because the
-                    // picker returns the whole selection, including what was passed in as
-                    // selectList. Example: datas [http a, /b, ""] with picker result [/b, /c]
-                    // becomes [http a, /b, /c], plus "" if that is under maxNum.
-                    List<String> list1 = new ArrayList<>();
-                    for (String s : datas) {
-                        if (s.contains("http")) {
-                            list1.add(s);
+                    datas.clear();
+                    datas.addAll(kept);
+
+                    for (LocalMedia localMedia : selectList) {
+                        String path = localMedia.getPath();
+                        // A picked path that is already kept is not shown twice.
+                        if (!TextUtils.isEmpty(path) && !datas.contains(path)) {
+                            datas.add(path);
                         }
-                    }
-                    datas.clear();
-                    datas.addAll(list1);
-
-                    for (LocalMedia localMedia : selectList) {
-                        datas.add(localMedia.getPath());
                     }
                     // datas2 is copied before the add slot is appended, so the preview list never
                     // holds "".
@@ -193,23 +205,31 @@
                 break;
             case R.id.iv_del:
                 try {
-                    // If the list was full and had no add slot, one is restored first, so a slot
-                    // is there again after the removal.
-                    if (!datas.get(datas.size() - 1).equals("")) {
+                    String path = datas.get(position);
+                    // The add slot itself has nothing to delete.
+                    if (TextUtils.isEmpty(path)) {
+                        break;
+                    }
+                    // The picker entry is found by path, so rows that did not come from the picker
+                    // (remote or given at the start) are deleted without touching selectList.
+                    // Example: [/s, /b, ""] with selectList [/b]: deleting /s at position 0 leaves
+                    // selectList [/b]; deleting /b removes it from selectList.
+                    removeFromSelectList(path);
+                    datas.remove(position);
+                    notifyItemRemoved(position);
+                    // If the list was full and had no add slot, one is restored after the removal.
+                    if (datas.isEmpty() || !datas.get(datas.size() - 1).equals("")) {
                         datas.add("");
                         notifyItemInserted(datas.size() - 1);
                     }
-                    // A local item's index in selectList is its position minus the count of http
-                    // items ahead of it, computed as size minus selectList size minus the trailing
-                    // slot. Example: [http a, /b, /c, ""] gives offset 4-2-1=1, so deleting /c at
-                    // position 2 removes selectList index 1.
-                    if (!datas.get(position).contains("http")) {
-                        selectList.remove(position - (datas.size() - selectList.size() - 1));
-                    }
-                    datas.remove(position);
-                    // datas2 is removed at the same index, relying on it matching datas' order.
-                    datas2.remove(position);
-                    notifyItemRemoved(position);
+                    // The preview list is rebuilt from the remaining pictures instead of being
+                    // removed at the same index.
+                    datas2.clear();
+                    for (String s : datas) {
+                        if (!TextUtils.isEmpty(s)) {
+                            datas2.add(s);
+                        }
+                    }
                     if (selectListener != null) {
                         selectListener.getData(datas);
                     }
@@ -217,6 +237,29 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the row's path is one of the picker's last results.
+     */
+    private boolean isFromPicker(String path) {
+        for (LocalMedia localMedia : selectList) {
+            if (path.equals(localMedia.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every picker entry with this path, so it is no longer passed back as preselection.
+     */
+    private void removeFromSelectList(String path) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (path.equals(selectList.get(i).getPath())) {
+                selectList.remove(i);
+            }
         }
     }
 
@@ -245,10 +288,12 @@
         if (datas.isEmpty() || datas.get(position).equals("")) {
             //选择图片
             int sum = 0;
-            // Counts remote pictures so that a non-zero type leaves room only for the rest: maxNum
-            // 9 with 3 http entries allows 6.
+            // Counts the pictures that did not come from the picker (remote ones and those given
+            // at the start) so that a non-zero type leaves room only for the rest: maxNum 9 with
+            // 3 such pictures allows 6.
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).contains("http")) {
+                String s = datas.get(i);
+                if (!TextUtils.isEmpty(s) && !isFromPicker(s)) {
                     sum += 1;
                 }
             }
